prefetchAll hands every entry of the URL list straight to the chunk loaders. If the list holds the same URL more than once, or null or blank entries, each one still takes a slot in a chunk and is probably fetched or tried again. A chunk loader then runs while holding one of only two semaphore permits, so that work delays the real downloads. Only distinct, usable URLs should be prefetched, each once, in the order they first appear. A list with nothing usable in it should launch no loader at all.

Today invokeSuspend takes a snapshot of `$urls` with `CollectionsKt.toList`, cuts that snapshot into chunks of eight with `CollectionsKt.chunked(list, 8)`, and launches one `CouponLoader` per chunk in the caller's scope. All loaders share a `Semaphore` with two permits. Nothing between the snapshot and the chunking looks at the entries, so whatever the caller put into its raw `ArrayList` is what the loaders get. That includes repeats of the same URL, nulls, and empty or whitespace-only strings.

That costs something because of how the work is throttled. The semaphore allows two loaders at a time, and the chunk size decides how much each loader carries. A repeated URL lengthens its chunk. It can also push the list over a multiple of eight and add a whole extra loader that has to wait its turn for a permit. A null or blank entry probably just fails inside the loader, but it still holds a position in a chunk while it does. Home-screen lists are assembled from several sources, so duplicates are likely. Cleaning the list once, before it is chunked, is the cheapest place to fix this.

I will put the cleaning in a small private static helper that takes the snapshot list and returns a new list. It keeps the first occurrence of each entry in its original position. It drops nulls and drops any `CharSequence` whose trimmed text is empty. A `LinkedHashSet` does the ordering and the equality-based deduplication in one structure, and `new ArrayList(kept)` turns it back into the `List` that `chunked` expects. This needs one new import, `java.util.LinkedHashSet`.

I considered filtering inside the for loop over chunks instead. That does not work, because chunk boundaries are already fixed by then. Dropping entries afterwards would leave chunks lopsided and could still launch a loader whose chunk ends up empty. I also considered deduplicating on trimmed or lower-cased text. The loaders receive the entries unchanged and probably request them exactly as given, so treating " a" and "a" as one URL would quietly swap which string gets fetched. Plain `equals` on the original element is the honest rule. The helper's comment will say so.

The snapshot stays. `CollectionsKt.toList(this.$urls)` still runs first and the helper iterates over that copy, not over the caller's ArrayList. So the existing promise that later changes to the caller's list do not affect the chunking still holds. The comment above that line gets one more clause explaining that the copy is cleaned. The raw `List` type on the helper matches how the file already handles `list2` and the raw `ArrayList`. I check for `CharSequence` before trimming so that any non-string element is still passed on, just as it is now.

Take `["a", "a", "", "b"]` as an example. Today that is one chunk of four, one loader, and "a" is handed over twice along with the empty string. With the new lines the cleaned list is `["a", "b"]`, so there is still one loader but with two entries. Now take 20 URLs of which five repeat earlier ones. Today the chunks hold 8, 8 and 4, giving three loaders. Afterwards 15 distinct URLs give chunks of 8 and 7, so only two loaders run and both can hold a permit at once.

On edge cases, an empty list still gives an empty cleaned list, `chunked` returns nothing, and no loader is launched. A list of only nulls and blanks now behaves the same way, where before it launched loaders with nothing useful to do. A list that is already clean keeps exactly the same chunks and order as before. The semaphore, the launch arguments and the `Unit` return are untouched. The header comment describes what the body does, including the 20-URL example, so it needs rewriting to mention the cleaning. The example will now say "20 distinct URLs", because the 8, 8, 4 split only holds when nothing is dropped.

Callers are unaffected at the signature level. The one known call site still constructs the coroutine with an `ArrayList`, a `Context` and a null continuation, and the constructor, `create`, `invoke` and `L$0` keep their shapes. The only difference a caller could notice is that fewer, or smaller, loaders are launched when its list contains repeats or unusable entries. That is the point of the task.

A test should check several things. Duplicates collapse to their first occurrence without reordering the rest. Nulls, "" and "   " are dropped. Entries that differ only by surrounding whitespace stay separate. Twenty entries with five repeats launch two loaders with chunks of 8 and 7. A list of only blanks launches none.

@@ -1,9 +1,10 @@
 /*
- * Body of prefetchAll: splits a snapshot of the URLs into chunks of eight and launches one
- * CouponLoader per chunk in the caller's scope, all loaders sharing one two-permit semaphore. It
- * returns right after launching, while the enclosing coroutineScope keeps waiting for the
- * children. For 20 URLs the chunks hold 8, 8 and 4, giving three loaders; an empty list launches
- * none.
+ * Body of prefetchAll: takes a snapshot of the URLs, drops null and blank entries and repeats of
+ * a URL already seen (keeping the first occurrence in its place), splits what remains into chunks
+ * of eight and launches one CouponLoader per chunk in the caller's scope, all loaders sharing one
+ * two-permit semaphore. It returns right after launching, while the enclosing coroutineScope
+ * keeps waiting for the children. For 20 distinct URLs the chunks hold 8, 8 and 4, giving three
+ * loaders; an empty list, or one holding only null or blank entries, launches none.
  */
 package app.home;
 
@@ -21,6 +22,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -57,6 +59,25 @@
         return unit;
     }
 
+    /**
+     * Keeps the URLs in the order first seen, leaving out null entries, text that is empty or only
+     * whitespace, and any entry equal to one kept before it. Entries are passed on unchanged, so a
+     * URL and the same URL with surrounding spaces still count as two.
+     */
+    private static List distinctUrls(List urls) {
+        LinkedHashSet kept = new LinkedHashSet();
+        for (Object url : urls) {
+            if (url == null) {
+                continue;
+            }
+            if (url instanceof CharSequence && url.toString().trim().isEmpty()) {
+                continue;
+            }
+            kept.add(url);
+        }
+        return new ArrayList(kept);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,8 +87,9 @@
         // Shared by every chunk loader: two permits, none taken yet.
         Semaphore Semaphore = SemaphoreKt.Semaphore(2, 0);
         // Copying the list first keeps later changes to the caller's ArrayList out of the
-        // chunking.
-        Iterable list = CollectionsKt.toList(this.$urls);
+        // chunking; the copy is then cleaned so no loader is handed a null, blank or repeated
+        // URL.
+        Iterable list = distinctUrls(CollectionsKt.toList(this.$urls));
         Context context = this.$context;
         for (List list2 : (List<List>) CollectionsKt.chunked(list, 8)) {
             BuildersKt.launch(l$0, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CouponLoader(Semaphore, list2, context, null));
